When a chapter becomes the one in progress, its row changes abruptly. The title colour jumps, and the row flips straight from its information view to its in-progress view. The row that loses the highlight does the same. A tap gives no sense of which row changed.

State changes the user causes, by tapping a chapter or through the adapter's unselect update, should cross-fade smoothly. Binding a row while scrolling or rebinding must still show its state at once, with no animation. Tapping the chapter that is already in progress must not flicker.

Today `manageProgress` does two things, and both are instant. It calls `mTitle.setTextColor` with the colour chosen from `isInProgress` and `mIsTvNews`. It then calls `mSwitcher.setDisplayedChild` with `VIEW_IN_PROGRESS` or `VIEW_INFORMATION`. The holder never gives the `ViewAnimator` any in or out animation, so the switch is a hard cut. The same method runs from three places: the end of `bind`, the click listener's `manageProgress(true)`, and the adapter. The adapter probably calls the public `manageProgress(boolean)` for its payload-only unselect update on the row that was highlighted before.

Those three callers differ, and that is why a plain animation is not enough. `bind` runs when a row is recycled or rebound while the user scrolls. Fading there would show a row animating into a state it has really been in for minutes. The click and the unselect update are real changes the user has just caused, and those are the ones that deserve a transition. So the method needs to know whether it may animate.

I keep the public `manageProgress(boolean)` with its signature and have it delegate to a private two-argument version with `animate` set to true. The adapter's existing calls keep compiling, and its unselect update now fades, which is the difference the task asks for. `bind` calls the private version with `animate` false. The click listener keeps calling the one-argument form, so the clicked row fades in. One alternative is a public flag setter, or asking the adapter to pass a flag. Either would reach outside this class for something the holder can decide by itself, because only `bind` needs the instant path.

For the switcher I use the facility `ViewAnimator` already has: in and out animations. In the constructor I build a fade-in `AlphaAnimation` from 0 to 1 and a fade-out from 1 to 0. Both take the platform's short animation time from `android.R.integer.config_shortAnimTime`, and I install them with `setInAnimation` and `setOutAnimation`. Any animation the layout might declare for the switcher is replaced by these. The duration lives in a field so the colour fade can use the same length.

`ViewAnimator.setDisplayedChild` has a catch. Once the first view has been shown, it applies the in animation to the target child every time it is called, even when the index has not changed. With animations installed, calling `manageProgress(true)` on a row that is already in progress would restart the fade-in and the row would blink. This does happen: tapping the chapter that is already playing reaches `manageProgress(true)` again. So on the animated path I compare `mSwitcher.getDisplayedChild()` with the target and skip the call when they match. Without animations this check was never needed, which is why the current code lacks it.

On the instant path I want no animation at all, even though the switcher now carries them. I set the in and out animations to null, call `setDisplayedChild`, and then restore the two fades. Before that I call `clearAnimation` on every child of the switcher. Otherwise a recycled row whose previous chapter was still fading could keep animating after it is bound to a new chapter. With the animations set to null and the children cleared, `showOnly` inside `ViewAnimator` just sets visibilities, which is exactly the old behaviour.

The title colour cannot use `ViewAnimator`, so I use a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`. It runs from `mTitle.getCurrentTextColor()` to the target colour, and each frame's update listener calls `mTitle.setTextColor`. I keep the running animator in a field and cancel it at the start of every colour change. If I did not, a fade still running toward green would overwrite a later instant black on its next frame. That could happen when a row is tapped and then quickly scrolled off and rebound. Cancelling leaves the title at whatever value it had reached, and the next fade starts from there, so reversing direction mid-fade has no jump.

When `animate` is false, or the current colour already equals the target, I set the colour directly and start no animator. The equal-colour case is the colour side of the no-flicker rule: tapping the in-progress row again finds the colour unchanged and does nothing. The colour choice itself stays as it was. In progress on TV news gives `live_blue`, in progress otherwise gives `green`, and not in progress gives black. I only split the expression out into an `int`, and the existing comment still describes it.

Take a concrete case where `mIsTvNews` is false. Row A is in progress and row B is not, and the user taps B. Today the adapter's listener reaches A's `manageProgress(false)`, and A's title turns black at once while its switcher cuts to child 0. B's click then calls `manageProgress(true)`, so B's title turns green at once and its switcher cuts from child 0 to child 1. With the new lines, A's title fades from green to black over the short animation time and its in-progress child fades out while the information child fades in. B does the mirror image, fading black to green and fading from child 0 to child 1. Both rows end in the same state as today.

Second case: the user taps B again while it is in progress. Today the click sets the colour to green, which is unchanged, and calls `setDisplayedChild(1)` with no animations, so nothing visible happens. With the new lines the colour check finds green equal to green, and the child check finds 1 equal to 1. Neither the colour animator nor the switcher runs, so there is still no visible change and, in particular, no re-triggered fade-in. The listener calls to the adapter and to the click listener still happen exactly as before.

The comment beside the click's `manageProgress(true)` explains why the row highlights itself. I extend it to say that this goes through the animated path, like the adapter's unselect update. The class header comment also needs a clause so it no longer implies every change is instant: `bind` switches instantly, while clicks and direct calls fade.

The remaining edge cases are harmless. A colour animator may still be running when the row goes off screen. It only sets a text colour on a detached view, and the next `bind` cancels it. Only `ValueAnimator` follows the system's animator duration scale, not `AlphaAnimation`, so users who turn animations off get an effectively instant colour change while the switcher still does its short fade. The animation objects belong to each holder, so holders never share a running animation.

A test should pin down several behaviours. After `bind` with in progress true, the switcher shows child 1 and the title has the final colour right away, with no animator pending. Calling `manageProgress(true)` twice leaves the displayed child at 1 and does not start an animation on it the second time. After `manageProgress(false)` followed quickly by `bind(..., true, ...)`, the title ends at the in-progress colour rather than black, which proves the cancel works. And after the animations settle, the end state for each combination of `isInProgress` and `mIsTvNews` matches the old colours.

@@ -3,16 +3,21 @@
  * bind fills the title, turns the HTML summary into plain text, loads the thumbnail, sets the
  * divider, stores the chapter as the row's tag and then calls manageProgress. manageProgress
  * changes the title colour and flips the ViewAnimator between its information child and its
- * in-progress child. A click reads the chapter back from the tag, so bind must run before any
+ * in-progress child; bind does this instantly, while clicks and direct calls fade between the
+ * two states. A click reads the chapter back from the tag, so bind must run before any
  * click. The click reports the chapter's time code to the adapter's in-progress listener,
  * highlights this row itself and then forwards the chapter to the click listener.
  */
 package com.tv5.afrique.ui.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -51,6 +56,15 @@
      */
     private boolean mIsTvNews;
 
+    /**
+     * Fades used when the in-progress state changes in front of the user; bind switches without
+     * them so that a recycled row never animates into the state of its new chapter.
+     */
+    private long mAnimationDuration;
+    private Animation mFadeInAnimation;
+    private Animation mFadeOutAnimation;
+    private ValueAnimator mTitleColorAnimator;
+
     public ChapterViewHolder(View itemView, Picasso picasso, OnChapterClickListener onChapterClickListener,
                              ChaptersContainerAdapter.OnChapterInProgressChangeListener onChapterInProgressChangeListener) {
         super(itemView);
@@ -64,6 +78,14 @@
         mSummary = (TextView) itemView.findViewById(R.id.summary);
         mVerticalDivider = itemView.findViewById(R.id.vertical_divider);
         mSwitcher = (ViewAnimator) itemView.findViewById(R.id.switcher);
+
+        mAnimationDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mFadeInAnimation = new AlphaAnimation(0f, 1f);
+        mFadeInAnimation.setDuration(mAnimationDuration);
+        mFadeOutAnimation = new AlphaAnimation(1f, 0f);
+        mFadeOutAnimation.setDuration(mAnimationDuration);
+        mSwitcher.setInAnimation(mFadeInAnimation);
+        mSwitcher.setOutAnimation(mFadeOutAnimation);
 
         // Nothing else in this class shows the duration view, so it stays hidden for every
         // chapter.
@@ -102,18 +124,70 @@
         mItemView.setTag(chapter);
         mIsTvNews = isTvNews;
 
-        manageProgress(isInProgress);
+        manageProgress(isInProgress, false);
     }
 
     public void manageProgress(boolean isInProgress) {
+        manageProgress(isInProgress, true);
+    }
+
+    private void manageProgress(boolean isInProgress, boolean animate) {
         Context context = mTitle.getContext();
 
         // In progress on TV news gives live_blue, in progress otherwise gives green, and not in
         // progress gives black whatever mIsTvNews is.
-        mTitle.setTextColor(ContextCompat.getColor(context,
-                isInProgress ? mIsTvNews ? R.color.live_blue : R.color.green : android.R.color.black));
-
-        mSwitcher.setDisplayedChild(isInProgress ? VIEW_IN_PROGRESS : VIEW_INFORMATION);
+        int titleColor = ContextCompat.getColor(context,
+                isInProgress ? mIsTvNews ? R.color.live_blue : R.color.green : android.R.color.black);
+        updateTitleColor(titleColor, animate);
+
+        updateDisplayedChild(isInProgress ? VIEW_IN_PROGRESS : VIEW_INFORMATION, animate);
+    }
+
+    private void updateTitleColor(int titleColor, boolean animate) {
+        // A colour fade still running from an earlier change would otherwise overwrite the new
+        // colour on its next frame.
+        if (mTitleColorAnimator != null) {
+            mTitleColorAnimator.cancel();
+            mTitleColorAnimator = null;
+        }
+
+        int currentColor = mTitle.getCurrentTextColor();
+        if (!animate || currentColor == titleColor) {
+            mTitle.setTextColor(titleColor);
+            return;
+        }
+
+        mTitleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, titleColor);
+        mTitleColorAnimator.setDuration(mAnimationDuration);
+        mTitleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTitle.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTitleColorAnimator.start();
+    }
+
+    private void updateDisplayedChild(int displayedChild, boolean animate) {
+        if (animate) {
+            // ViewAnimator restarts the fade-in on the visible child even when the index does not
+            // change, so an unchanged state must not reach setDisplayedChild.
+            if (mSwitcher.getDisplayedChild() != displayedChild) {
+                mSwitcher.setDisplayedChild(displayedChild);
+            }
+            return;
+        }
+
+        // A recycled row may still be fading from its previous chapter; stop that and switch
+        // without animations, then restore them for later changes.
+        for (int i = 0; i < mSwitcher.getChildCount(); i++) {
+            mSwitcher.getChildAt(i).clearAnimation();
+        }
+        mSwitcher.setInAnimation(null);
+        mSwitcher.setOutAnimation(null);
+        mSwitcher.setDisplayedChild(displayedChild);
+        mSwitcher.setInAnimation(mFadeInAnimation);
+        mSwitcher.setOutAnimation(mFadeOutAnimation);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -128,7 +202,8 @@
             }
 
             // The adapter's listener only unselects the old row and never sends a select update,
-            // so the clicked row must switch itself to the in-progress state here.
+            // so the clicked row must switch itself to the in-progress state here. Like the
+            // adapter's unselect update, this goes through the animated path.
             manageProgress(true);
 
             if (mOnChapterClickListener != null) {
